Once a complaint has been marked as a recent search, it stays in the recent list for good, because nothing can take that mark off again. Over time the list fills with entries the user no longer cares about. It should be possible to drop a single complaint from the recent list, and to empty the list entirely, without deleting any complaint. Marking complaints as recent must work as it does today.

The recent list rests on one column. `addRecentComplaintsInDb` writes 1 into `RECENT_SEARCH_FLAG` for every row whose text equals the given text, and `getRecentHealthRADARComplaintList` returns the rows carrying that flag. The comment on the first helper says outright that nothing sets the flag back to another value. So the set of recent complaints can only grow, and the only way to shrink it would be for a caller to write its own update against this table, which is the job these static helpers exist to do.

I want two operations next to the existing one: `removeRecentComplaintInDb` for a single text and `clearRecentComplaintsInDb` for everything. Both are plain updates that write 0. Deleting rows would be wrong, since the flag is only a mark on a complaint that must stay selectable. The value has to be 0 and not some other number, because the list screen checks `getRecentSearchFlag() == 0` before it calls `addRecentComplaintsInDb`; with 0 stored, a removed complaint can be marked again the next time it is picked. I considered giving the existing helper a parameter for the flag value, but its name says "add", and its present callers should keep the signature they use.

For the single case I match on the text, exactly as the marking does. If "Headache" is stored in two rows, marking it today puts 1 in both. Matching on the row id would reset only one of them, and the complaint would remain among the recent ones through the other. With the text match both rows go back to 0. A text that matches no row changes nothing, the same as on the marking side. For the clear I restrict the update to rows whose flag is 1, so unmarked rows are not rewritten for no reason: with stored flags 1, 0, 1 the present code offers no way to set the 1s back to 0, and afterwards all three hold 0.

One thing callers need to know is that these updates reach the table only. An object read earlier keeps its flag of 1 in memory, so a screen that removes an entry and then lets the user pick the same object again would skip the marking until it reloads its list. I put that in the comment for the single removal and leave the reloading to the caller. Like the marking helper, both methods return nothing. The class comment and the sentence about the flag never going back both need rewording, since they would otherwise be incomplete or false.

A test should store the same text twice plus a different one, mark both texts, remove the first and check that only the other is still returned as recent, while all three rows still exist. It should then clear and expect an empty recent list, and finally mark a text once more and see it come back.

@@ -2,8 +2,9 @@
  * Represents one complaint row of a local SQLite table and holds the static helpers that define,
  * fill and query that table. The insert helper writes each object's fields as a new row. The read
  * helpers turn rows back into new objects, or into a list of distinct area names.
- * addRecentComplaintsInDb sets a flag by complaint text, and getRecentHealthRADARComplaintList
- * later returns the rows carrying that flag. Every helper works on an open SQLiteDatabase passed
+ * addRecentComplaintsInDb sets a flag by complaint text, removeRecentComplaintInDb and
+ * clearRecentComplaintsInDb reset it, and getRecentHealthRADARComplaintList returns the rows
+ * carrying that flag. Every helper works on an open SQLiteDatabase passed
  * in by the caller and closes only the cursors it opens itself; the table from
  * CREATE_TABLE_PT_HEALTHRADAR_COMPLAINT_STRING must already exist.
  */
@@ -404,7 +405,8 @@
 
     /**
      * Sets the recent-search flag to 1 on every row whose text equals complaintText exactly; if no
-     * row matches, the table is unchanged. Nothing here ever sets the flag back to another value.
+     * row matches, the table is unchanged. removeRecentComplaintInDb and clearRecentComplaintsInDb
+     * set the flag back to 0.
      */
     public static void addRecentComplaintsInDb(String complaintText, SQLiteDatabase sqLiteDatabase){
         String where = COMPLAINT_TEXT + " = ?";
@@ -415,6 +417,33 @@
 
         // The number of rows changed is returned by update but not used here.
         sqLiteDatabase.update(TABLE_HEALTHRADAR_COMPLAINT, values, where, args );
+
+    }
+
+    /**
+     * Sets the recent-search flag back to 0 on every row whose text equals complaintText exactly,
+     * so a text stored more than once is fully taken off the recent list. Objects read earlier
+     * keep their old flag value until they are read again.
+     */
+    public static void removeRecentComplaintInDb(String complaintText, SQLiteDatabase sqLiteDatabase){
+        String where = COMPLAINT_TEXT + " = ?";
+        String[] args = {complaintText};
+
+        ContentValues values = new ContentValues();
+        values.put(RECENT_SEARCH_FLAG, 0);
+
+        sqLiteDatabase.update(TABLE_HEALTHRADAR_COMPLAINT, values, where, args);
+    }
+
+    /**
+     * Empties the recent list by setting the flag back to 0 on every row where it is 1; the
+     * complaints themselves stay in the table.
+     */
+    public static void clearRecentComplaintsInDb(SQLiteDatabase sqLiteDatabase){
+        ContentValues values = new ContentValues();
+        values.put(RECENT_SEARCH_FLAG, 0);
+
+        sqLiteDatabase.update(TABLE_HEALTHRADAR_COMPLAINT, values, RECENT_SEARCH_FLAG + " = 1", null);
 
     }
 
